The subscribers and new_messages setters in the conversations table builder each carry their own copy of the same comma-joining loop. Any fix to how list columns are stored has to be made twice. Both setters should share one joining routine while storing exactly the same values as today.

Both list setters in `Builder` turn an `ArrayList<String>` into one comma-separated column value. `subscribers` seeds a string with element 0 and appends `"," + element` for each later index. `new_messages` does the same, but it starts from `""` and only runs the loop when `size() > 0`. Apart from that empty-list guard, the two loops are identical. This duplication invites drift: a change to the separator or to escaping would have to be repeated by hand in each setter.

I want one private static helper inside `Builder` that holds the loop exactly as `subscribers` has it. I considered a StringBuilder-based join that handles empty lists itself and calling it from both setters. That would quietly change behaviour. `subscribers` would stop throwing `IndexOutOfBoundsException` on an empty list, and a list holding a single null would be stored as the text "null" instead of SQL NULL. Keeping the `get(0)` seed avoids both changes. `subscribers` becomes a single `values.put` call, and the comment about empty lists and commas stays true because the helper behaves the same way.

In `new_messages` I keep the `newMessages = ""` start and the `size() > 0` guard, and replace only the inner loop with `newMessages += joinWithCommas(new_messages)`. Because the result is still concatenated onto `""`, a lone null entry still becomes "null", as it does now. An empty list still stores "" rather than NULL, so that comment stays accurate. Callers elsewhere build the insert through `new ConversationsTable.Builder()` and read the columns back by name. The stored format does not change, so nothing outside needs touching.

Some examples. `["a","b"]` gives "a,b" for both columns, before and after. `["x"]` gives "x". An empty list still throws in `subscribers` and still yields "" in `new_messages`. `[null]` gives a NULL subscribers column and "null" in new_messages, before and after. A test should pin down these four inputs for both setters.

@@ -95,12 +95,20 @@
             // An empty list throws IndexOutOfBoundsException. Entries are joined with commas, so a
             // value that contains a comma cannot be split back apart. For example, ["a","b"]
             // becomes "a,b".
-            String subscriberList = subscribers.get(0);
-            for(int i = 1; i < subscribers.size(); i++) {
-                subscriberList += "," + subscribers.get(i);
+            values.put(SUBSCRIBERS, joinWithCommas(subscribers));
+            return this;
+        }
+
+        /**
+         * Joins the entries with commas, e.g. ["a","b"] becomes "a,b". An empty list throws
+         * IndexOutOfBoundsException; a list holding only null gives null.
+         */
+        private static String joinWithCommas(ArrayList<String> items) {
+            String joined = items.get(0);
+            for(int i = 1; i < items.size(); i++) {
+                joined += "," + items.get(i);
             }
-            values.put(SUBSCRIBERS, subscriberList);
-            return this;
+            return joined;
         }
 
         /**
@@ -136,10 +144,7 @@
             // An empty list is stored as "", not NULL.
             String newMessages = "";
             if(new_messages.size() > 0) {
-                newMessages += new_messages.get(0);
-                for (int i = 1; i < new_messages.size(); i++) {
-                    newMessages += "," + new_messages.get(i);
-                }
+                newMessages += joinWithCommas(new_messages);
             }
             values.put(NEW_MESSAGES, newMessages);
             return this;
